The plan tests only ever price the active plan at a whole 999, so nothing checks how a price with paise is shown on the payment options screen or carried into the Paytm order. A case with a fractional price should pin both forms down.

Today choosePlan always seeds the active plan at 999f and then asserts that the option screen contains "Payable amount is ₹ 999.00". The first test separately checks that the Paytm order carries "999.0". A whole number cannot tell padding from rounding or truncation. If the screen dropped the fractional part, or the order rounded it away, every current assertion would still pass.

I want choosePlan to take the amount and the text the screen is expected to show. The zero-argument choosePlan stays as a thin overload passing 999f and "999.00", so both existing tests keep exactly the setup and the checks they have now. I considered adding a second active plan beside the 999 one and picking it from the list. That would break the existing assertion that the list holds exactly one row, and it would depend on how the list is ordered. Changing the price of the single seeded plan keeps the list check as it is.

The new test seeds 149.5f and expects "Payable amount is ₹ 149.50" on the option screen. The screen formats with two decimals, as the existing "999.00" suggests. The test then picks Paytm and reads the queued order without starting the Paytm screen. The order amount probably comes from the float's plain string form, as 999f gives "999.0", so 149.5f should give "149.5". The test never starts a payment screen, so it does not touch the proxy setup, ChecksumServer.down or the billing answer. The inactive 499f plan is still seeded and still has to stay hidden, because the row-count check inside choosePlan runs for every caller.

For 999f, choosePlan still asserts "999.00" and the first test still sees "999.0". For 149.5f, the screen must show "149.50" and the order must hold "149.5". The comment above the screen assertion names 999f, so it becomes a general statement about two decimals and the rupee sign.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void planPriceWithPaiseIsShownWithTwoDecimalsAndOrderedAsTheFloat() {
+        // 149.5f is padded to 149.50 on the option screen, as 999f is shown as 999.00.
+        OwnAppPaymentOptionActivity payment = choosePlan(149.5f, "149.50");
+        ((RadioButton) payment.findViewById(R.id.txt_payTm)).setChecked(true);
+        payment.findViewById(R.id.add_button).performClick();
+        // The Paytm order keeps the float's own form, without the padding.
+        Order order = Shop.next(payment, OwnAppPayTMActivity.class).getParcelableExtra("order");
+        assertEquals("149.5", order.getOrderAmount());
+    }
+
+    @Test
     public void planPaidThroughPaytmOrInAppIsNotBoughtWhenThePaymentIsNotMade() {
         OwnAppPaymentOptionActivity payment = choosePlan();
 
@@ -153,10 +164,15 @@
         assertTrue(orders.get(0).getInAppResponse().contains("own_app_yearly"));
     }
 
+    /** The active plan priced at 999f, shown as 999.00. */
+    private static OwnAppPaymentOptionActivity choosePlan() {
+        return choosePlan(999f, "999.00");
+    }
+
     /** From the seller home: the shop's plan list, then the payment options of the active plan. */
-    private static OwnAppPaymentOptionActivity choosePlan() {
+    private static OwnAppPaymentOptionActivity choosePlan(float amount, String shown) {
         Shop.open();
-        Shop.put("OFFER_PACKAGES/pk1", plan("Own App - 1 Year", "A", 999f));
+        Shop.put("OFFER_PACKAGES/pk1", plan("Own App - 1 Year", "A", amount));
         Shop.put("OFFER_PACKAGES/pk2", plan("Own App - Old Plan", "I", 499f));
         TestSupport.idle();
         BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, new Intent());
@@ -172,8 +188,8 @@
 
         OwnAppPaymentOptionActivity payment = Shop.start(OwnAppPaymentOptionActivity.class,
                 Shop.next(plans, OwnAppPaymentOptionActivity.class));
-        // The 999f amount is shown with two decimals and the rupee sign.
-        assertTrue(TestSupport.texts(payment.getWindow().getDecorView()).contains("Payable amount is ₹ 999.00"));
+        // The amount is shown with two decimals and the rupee sign.
+        assertTrue(TestSupport.texts(payment.getWindow().getDecorView()).contains("Payable amount is ₹ " + shown));
         return payment;
     }
 
